When a sync fails, the sync screen stops showing how far it got. While a sync runs, the user sees a page bar, a page count and a song count. After a failure those are gone, and an authentication failure leaves only a login prompt, just when the user must decide whether to carry on. A failed sync should still show the pages and songs it had reached, with its page bar in the error colour so it does not look like a running sync. If it failed before reaching anything, nothing extra should appear. The running, completed and ready views should look as they do now.

The screen has two faces. The idle, completed and failed phases share a resting layout that offers start or resume, and every other phase gets a live view with a bar and figures. Apart from the song count in the completed message, the figures belong to the live face only. The moment the phase turns to FAILED, the page bar, the page text and the song count that were on screen go away, because the code that draws them sits in the branch for running phases.

The authentication case is the barest of all. When isAuthenticationFailure holds, the branch draws the sync_login_required text, a gap and a button that opens the login. Someone whose session ran out most of the way through a long sync sees the same thing as someone who was rejected before the first page. For the other failures, the message above the start or resume button probably says why the sync stopped, not how far it had come.

What I need is already at hand. The same SyncProgress value that tells me the phase is FAILED also has currentPage, maxPages and songCount, and the live view reads exactly those. So this is a matter of showing figures that the screen receives, not of asking the view model for something new. The one assumption is that the engine leaves those fields filled in when it reports a failure. It probably does, but that has to be checked where the FAILED progress is built.

If that turns out to be wrong and the fields are reset on failure, the screen should simply show nothing extra, not a misleading zero. That is why I want an explicit condition: the phase must be FAILED, and there must be either a known page total or at least one song. I put it in a small plain function, hasStoppedPoint, beside isAuthenticationFailure, since that is how this code already states a rule about a progress value, and it can be tested without any UI.

I consider tying the display to hasCheckpoint as well, because that flag decides whether the button reads resume or start. I decide against it. The figures describe the run that just ended, and they are true whether or not a checkpoint was kept. The button label already tells the user what happens next, so a failed run with no checkpoint correctly shows how far it came together with an offer to start again.

Another option is to remember the last running progress inside the composable and show that after a failure. It would work without relying on what the engine sends, but it would lose the value whenever the composable leaves the composition, and it would create a second source of truth next to the flow. Reading the FAILED progress itself is simpler and always agrees with the phase on screen.

The page bar and its caption are now needed in two situations, so I move them into a private composable, PageProgress, and let the live view call it. Copying the block would leave two versions of the division and the caption to keep in step. The helper emits the bar and the text straight into the surrounding Column, as the live branch does today, so the live view keeps the same two elements in the same order with the same caption style.

A stopped bar must not be mistaken for a moving one. A quarter-filled bar in the ordinary colour above a button could easily read as a sync still in progress. PageProgress therefore takes the bar colour from its caller: the live view hands over ProgressIndicatorDefaults.linearColor, which is the default the indicator uses when no colour is given, and the failed view hands over the error colour of the theme. I make the parameter required so that each caller states which of the two it means.

Take a progress with phase FAILED, failure kind AUTHENTICATION, currentPage 3, maxPages 12 and songCount 140. Today the screen draws the login text and the login button, and none of the three numbers appears. With the change, the login text is followed by a bar filled to 0.25 in the error colour, the sync_page_progress caption with 3 and 12, and the sync_song_count text with 140. The login button comes after them and behaves as before.

Now take a FAILED progress with maxPages 0 and songCount 0, such as a sync that broke on its first request. hasStoppedPoint gives false, the summary returns before drawing even its leading gap, and the layout is the one users have now. With maxPages 0 but songCount 25, the summary skips the bar and shows only the song count. I do not fall back to the indeterminate bar here, since that one animates and would claim that work is going on.

The reverse mix, maxPages 12 with songCount 0, shows the bar and a song count of zero. I keep the zero on purpose. The live view prints the count without any condition, and a user who saw pages go by without songs learns something real from it. Hiding it would need a further rule for little gain.

In the resting layout I call the summary once, just before the gap that precedes the start or resume button. That spot is shared by whatever message stands above it, so one call serves failed syncs whether or not the user is logged in. Completed and idle progress pass through the same call, but the phase test inside hasStoppedPoint keeps them unchanged, even though a completed progress may well carry a page total and songs.

Two comments have to move with the behaviour. The note above the authentication check says that such a failure shows only the login prompt, which stops being true once the figures can appear under it, though the absence of a start or resume button still holds. The description at the top should also mention that a failed sync reports the point it reached. The remark on why the division is safe goes along with the division, because both callers have to honour the same guard on maxPages.

The tests should pin down hasStoppedPoint directly. It should be true for FAILED with only a page total, with only songs and with both, and false for FAILED with neither. It should also be false for COMPLETED and IDLE carrying 12 pages and 140 songs, since that is what protects the other resting views. A UI test, if the project has them, can check that an authentication failure shows both the page caption and the login button, and that the live view still shows its caption when a page total is known.

@@ -5,7 +5,8 @@
  * starts a sync at once. The idle, completed and failed phases share one resting layout that
  * offers start or resume. Every other phase shows a live progress view with a cancel button. An
  * authentication failure, detected by isAuthenticationFailure, replaces the resting layout with a
- * login prompt.
+ * login prompt. A failed sync of either sort also shows the pages and songs it had reached, as long
+ * as hasStoppedPoint finds figures to report.
  */
 package com.velsavan.popscoreup.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.velsavan.popscoreup.R
@@ -66,10 +69,12 @@
             SyncPhase.COMPLETED,
             SyncPhase.FAILED -> {
                 // This check runs before loggedIn is looked at. A FAILED sync whose failure kind
-                // is AUTHENTICATION therefore shows only the login prompt, without a start or
-                // resume button, even while loggedIn is true.
+                // is AUTHENTICATION therefore shows the login prompt, without a start or resume
+                // button, even while loggedIn is true. The point the sync had reached, when there
+                // is one, stands between the prompt and the login button.
                 if (isAuthenticationFailure(progress)) {
                     Text(text = stringResource(R.string.sync_login_required))
+                    StoppedSyncSummary(progress)
                     Spacer(Modifier.height(Dimens.spacingMedium))
                     Button(onClick = { showLogin = true }) { Text(stringResource(R.string.sync_login_action)) }
                 } else {
@@ -111,6 +116,10 @@
                         }
                     }
 
+                    // This draws nothing unless the phase is FAILED and there are figures to show,
+                    // so the completed and ready layouts are not affected by it.
+                    StoppedSyncSummary(progress)
+
                     Spacer(Modifier.height(Dimens.spacingMedium))
 
                     // Both labels trigger the same startSync call. Only the text changes with
@@ -146,23 +155,10 @@
                     )
                 }
                 Spacer(Modifier.height(Dimens.spacingMedium))
-                // The maxPages > 0 guard keeps the division away from zero. For example,
-                // currentPage 3 with maxPages 12 gives 0.25, a quarter-filled bar. When no page
-                // total is known, the indeterminate bar below is shown instead.
+                // PageProgress needs a known page total. When there is none, the indeterminate bar
+                // below is shown instead.
                 if (progress.maxPages > 0) {
-                    val fraction = progress.currentPage.toFloat() / progress.maxPages
-                    LinearProgressIndicator(
-                        progress = { fraction },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Text(
-                        text = stringResource(
-                            R.string.sync_page_progress,
-                            progress.currentPage,
-                            progress.maxPages,
-                        ),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    PageProgress(progress, barColor = ProgressIndicatorDefaults.linearColor)
                 } else {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
@@ -183,3 +179,54 @@
  */
 fun isAuthenticationFailure(progress: SyncProgress): Boolean =
     progress.phase == SyncPhase.FAILED && progress.failureKind == SyncFailureKind.AUTHENTICATION
+
+/**
+ * True for a FAILED progress that carries figures worth showing: a known page total, at least one
+ * song, or both. Every other phase gives false, whatever its figures are.
+ */
+fun hasStoppedPoint(progress: SyncProgress): Boolean =
+    progress.phase == SyncPhase.FAILED && (progress.maxPages > 0 || progress.songCount > 0)
+
+/**
+ * Shows how far a failed sync got, or nothing at all when hasStoppedPoint is false. The elements go
+ * straight into the caller's Column, and the caller adds the gap that follows them.
+ */
+@Composable
+private fun StoppedSyncSummary(progress: SyncProgress) {
+    if (!hasStoppedPoint(progress)) {
+        return
+    }
+    Spacer(Modifier.height(Dimens.spacingMedium))
+    // Without a page total the bar is left out. The indeterminate bar of the live view would
+    // suggest that the sync is still running. The error colour sets the stopped bar apart as well.
+    if (progress.maxPages > 0) {
+        PageProgress(progress, barColor = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.height(Dimens.spacingMedium))
+    }
+    Text(
+        text = stringResource(R.string.sync_song_count, progress.songCount),
+    )
+}
+
+/**
+ * Draws the page bar with its caption straight into the caller's Column. Callers must check that
+ * maxPages > 0 first, which keeps the division away from zero. For example, currentPage 3 with
+ * maxPages 12 gives 0.25, a quarter-filled bar.
+ */
+@Composable
+private fun PageProgress(progress: SyncProgress, barColor: Color) {
+    val fraction = progress.currentPage.toFloat() / progress.maxPages
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth(),
+        color = barColor,
+    )
+    Text(
+        text = stringResource(
+            R.string.sync_page_progress,
+            progress.currentPage,
+            progress.maxPages,
+        ),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
